The membership screen always opens on a fixed price option: the second one when there are at least two, otherwise the first. A screen that sends the user here, such as a promotion for the yearly card, cannot open it with the matching duration already chosen. The user has to find and tap it, and might buy the wrong term.

Callers should be able to name a preferred duration as a month count when they start the screen. The grid, the top-card price and the purchase should then start on that option. Existing ways of starting the screen must behave exactly as they do today.

Today the choice of option is hard-coded in `bindVipInfo`. After pushing the price list into `priceAdapter`, it calls `selectPrice(1)` when the list has more than one entry and `selectPrice(0)` otherwise. `selectedIndex` is shared state. The price cells read it to decide which one is highlighted, `bindTopCard` reads it for the top-card price, and `buy()` reads it to pick the `VIPPriceBean` it hands to the payment screen. So whatever `bindVipInfo` preselects is what the user pays for unless they tap another cell. No input reaches that decision: the screen reads only `ACT_ID`, `KEY_IS_SVIP` and `FROM_WEB` from the intent.

The natural unit for a caller is the month count, not a position. Positions depend on the server's list order and can shift between responses. Each `VIPPriceBean` already carries `getVipMonth()`, which `formatMonths` uses for the cell label. A caller that wants the yearly card can therefore say 12 and never learn the layout. I will read an int extra, `KEY_MONTHS`, once in `onCreate` into a field, next to how `actId` is read. The value 0 means no preference. Zero is what `getIntExtra` returns when the extra is missing, so every current start behaves as before without special handling.

For the lookup I add a small helper. It returns the position of the first option whose month count equals the requested one, or -1 when the request is 0, the list is null, or nothing matches. `bindVipInfo` tries that first and only falls back to the existing "second if more than one, else first" rule on -1. The fallback matters: if a promotion asks for 6 months and the server no longer offers that term, the screen should still open normally rather than fail.

For the comparison I use `Integer.valueOf(months).equals(bean.getVipMonth())`. This compiles whether `getVipMonth` returns a boxed or primitive value, and it cannot throw on a null month. A null bean in the list is skipped. Negative counts are matched exactly too. `formatMonths` shows a negative count as days, so a caller could target a 7-day trial with -7.

Because the chosen index flows through `selectPrice`, the top card shows that option's list price immediately. `bindTopCard` runs right after `bindVipInfo` and reads the same `selectedIndex`, so the card stays consistent. Tapping another cell still changes the selection the same way. The preference only decides where the screen starts.

On the launching side, `startWithActId` is the funnel that `startMe` and `startWithSvipFlag` use, and many screens call `startMe(context)`. I keep its signature and make it delegate to a new public starter, `startWithMonths(context, actId, isSvip, months)`, passing 0. The intent building, including the NEW_TASK flag for a non-Activity context, moves into the new method. Its comment moves with it, and the `KEY_MONTHS` extra is always put. Existing callers get identical intents apart from an extra holding 0, which reads as "no preference". Two comments have to change: the one on `selectedIndex` that states the 1-or-0 rule, and the one on `bindVipInfo`.

For an example, take prices whose months are 1, 3 and 12. Today any start preselects index 1, the 3-month option, and the top card shows its list price. With the new lines, a start with months 12 preselects index 2, so `buy()` would pass the yearly `VIPPriceBean`. A start with months 6 finds no match and still lands on index 1. `startMe` passes 0 and also lands on index 1. With a single price of 1 month and a request for 12, the fallback picks index 0 exactly as now. An empty list returns -1 from the helper and goes to `selectPrice(0)`, which already guards on size.

A test should pin down several things. A requested month count that exists selects its position. A missing one falls back to the old rule for both long and single-entry lists. Zero never matches even if some bean reports 0 months. And `startMe` still produces an intent with `KEY_IS_SVIP` true and no activity id.

@@ -100,10 +100,16 @@
      */
     private String actId;
     /**
-     * Position of the chosen option in the current price list; bindVipInfo sets it to 1 when there
-     * are two or more prices and to 0 otherwise, and tapping a different cell changes it.
+     * Position of the chosen option in the current price list; bindVipInfo sets it to the option
+     * matching preferredMonths when there is one, else to 1 when there are two or more prices and
+     * to 0 otherwise, and tapping a different cell changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Month count from the KEY_MONTHS extra that the price grid should open on; 0 means no
+     * preference and keeps the default preselection.
+     */
+    private int preferredMonths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
         ButterKnife.bind(this);
         transparentStatusBar(true);
         actId = getIntent().getStringExtra("ACT_ID");
+        preferredMonths = getIntent().getIntExtra("KEY_MONTHS", 0);
         initEquityList(); //初始化
         initPriceList();
 
@@ -415,9 +422,25 @@
 
 
     /**
-     * Fills both grids and preselects the second price when two or more exist, else the first. The
-     * button label changes only when UserManage holds a profile: profile level 5 gets the renew
-     * label, and any other level gets the open label.
+     * Position of the first option whose month count equals months, or -1 when months is 0, the
+     * list is missing or no option matches.
+     */
+    private int findPriceIndex(List<VIPPriceBean> prices, int months) {
+        if (months == 0 || prices == null) return -1;
+        for (int i = 0; i < prices.size(); i++) {
+            VIPPriceBean bean = prices.get(i);
+            if (bean != null && Integer.valueOf(months).equals(bean.getVipMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills both grids and preselects the option matching preferredMonths; without a match it
+     * preselects the second price when two or more exist, else the first. The button label
+     * changes only when UserManage holds a profile: profile level 5 gets the renew label, and any
+     * other level gets the open label.
      */
     private void bindVipInfo(final VIPLevelInfoBean vipCardBean) {
         if (null == vipCardBean) {
@@ -430,7 +453,10 @@
         List<VIPPriceBean> vipPriceBeanList = vipCardBean.getVipPriceBeanList();
         priceAdapter.setNewData(vipPriceBeanList);
 
-        if (vipPriceBeanList.size() > 1) {
+        int preferredIndex = findPriceIndex(vipPriceBeanList, preferredMonths);
+        if (preferredIndex >= 0) {
+            selectPrice(preferredIndex);
+        } else if (vipPriceBeanList.size() > 1) {
             selectPrice(1);
         } else {
             selectPrice(0);
@@ -481,14 +507,20 @@
         startWithActId(context, null, isSvip);
     }
 
-    /**
-     * A context that is not an Activity has no task to join, so Android requires NEW_TASK to start
-     * the screen from it.
-     */
     public static void startWithActId(Context context, String actId, boolean isSvip) {
+        startWithMonths(context, actId, isSvip, 0);
+    }
+
+    /**
+     * Opens the screen with the price option of the given month count preselected; 0, or a count
+     * no option has, keeps the default preselection. A context that is not an Activity has no
+     * task to join, so Android requires NEW_TASK to start the screen from it.
+     */
+    public static void startWithMonths(Context context, String actId, boolean isSvip, int months) {
         Intent intent = new Intent(context, MemberActivity.class);
         intent.putExtra("ACT_ID", actId);
         intent.putExtra("KEY_IS_SVIP", isSvip);
+        intent.putExtra("KEY_MONTHS", months);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
